Scene transitions fail badly when something goes wrong. A view that cannot be shown is only rejected later, inside the fade callback, so the stack trace points at the animation and not at the caller. A load task that throws only prints a stack trace and leaves the wait screen up for good. Starting an activity that cannot be resolved crashes after the screen has gone dark. Failures should surface at the call with clear messages. A failed load should not strand the user. A failed activity start should bring the current scene back.

This class routes every scene change through a fade. When setContentView(View) runs after onStart, it drops the previous Scena with removeViewInLayout, records the new scenaView, and passes the view to setView. setView adds the eclipse overlay, darkens it, and only inside the onDarkEnd callback calls layout.addView(view, 0). So the real attach happens 500 ms later on an animation callback, and none of the caller's stack is left. If the view is unusable there, the exception is thrown far from the code that caused it.

Take setContentView(null) on a started activity. Today the previous scene is removed first, so the screen loses its content. setView(null) then adds the overlay and darkens, and only then does addView(null, 0) throw an IllegalArgumentException from inside the listener. The caller gets no signal, the activity is left dark with no scene, and the trace names the animation. The same thing happens when the view already has a parent elsewhere: addView throws the generic "child already has a parent" IllegalStateException, late and without saying which view was meant.

I want both problems caught at the moment the view is handed over. A small private check will throw IllegalArgumentException for a null view, with the action name and the activity's local class name in the message. It will throw IllegalStateException, naming the view class and the parent class, for a view that is already attached. One case must still pass. In setContentView, re-setting the current scenaView that already sits in the layout works today, because removeViewInLayout detaches it before the re-add. So the check in setContentView allows a parent equal to layout when the view is scenaView. The check in setView is strict. In the loader path the old scene is not removed first, so a view that is already attached would fail later anyway. In setContentView the check runs before anything is removed or reassigned, so a rejected call leaves the previous scene on screen and scenaView unchanged. In setView it runs before scenaView is reassigned, for the same reason.

An example with the new code: setContentView(null) on a started activity throws at once with "setContentView: cannot show a null view in activity " followed by the local class name. No overlay is added and the old scene stays. A valid fresh view behaves exactly as before, because the check passes and the rest of the path is untouched.

The loader path has the opposite problem: errors are swallowed. In setContentView(LoadViewTask), the runnable that runs on the UI thread wraps doLoadView, setActivityShow and setView in one try block whose catch only calls ex.printStackTrace(). The wait view was added at index 0 and nothing removes it, so a throwing task leaves the user looking at the wait screen forever. A null task ends up the same way, through a NullPointerException on the UI thread a second later. A null task is a programming error, so I reject it immediately with an IllegalArgumentException before the wait view is added. The throwing-task case needs a real recovery path.

For that I add a protected hook that the catch calls with the task and the exception. By default it logs through Log.e with the activity and task class names and calls finish() unless the activity is already finishing. The overridden finish already does the fade and pauses the scene, so this is the cleanest way out of a screen that cannot be built. Subclasses such as the game, labyrinth, levels and tunnel activities can override the hook to retry or to show their own message. I prefer a hook to a fixed policy because this class cannot know what a sensible retry looks like for each screen. A task that returns null, as the billing screen's does, is deliberately left alone. The comment that says this stays true, because the null branch never reaches the catch.

Because the strict check in setView now throws, a loaded view that is already attached also reaches the hook. The hook reports the problem instead of the later animation crash.

The sleep before loading catches Exception and prints it. Thread.sleep only throws InterruptedException here, so I narrow the catch to that type and log a warning under a tag. I also restore the thread's interrupt flag instead of clearing it. Loading still goes ahead, since an interrupted pause only shortens how long the wait screen shows.

startActivity pauses the scene, darkens, and in onDarkEnd calls startActivitySuper(intent). If no activity matches the intent, super.startActivity throws ActivityNotFoundException inside that callback. A target that is not exported throws SecurityException. In either case the activity crashes with the screen black and the scene paused. Take MediaView calling activity.startActivity(intent) with an intent nobody handles: the call returns at once, half a second later the fade ends, and the exception escapes the listener.

I wrap startActivitySuper in startActivity's callback with two catches. Separate catch blocks avoid relying on multi-catch syntax. Both call a private recovery method and return. That method logs the intent and the activity name with Log.e, makes sure the eclipse is attached, and lightens it with -500, the same value onStart and setView use. When the light animation ends it removes the overlay and calls onResumeView on scenaView, undoing the onPauseView done before the fade. The activity listener's onDarkEnd is not called on failure. Today it is reached only after startActivitySuper returns, so it never fired on failure anyway. startActivitySuper itself is unchanged and still throws for callers that use it directly. Those callers keep exactly what they get today.

Other options do not fit as well. The check could go inside the onDarkEnd callback in setView, but then it would still fire late, which is the point being fixed. The loader could fall back to removing the wait view and showing nothing, but a blank activity is no better than a stuck one. Catching every RuntimeException around startActivitySuper would also hide unrelated bugs, so I catch only the two exceptions the platform documents for an unstartable intent.

The new logging needs a tag. Every existing call uses the empty string. I add a private static TAG constant for the new error and warning calls and leave the existing Log.d lines as they are. The change also needs imports for ActivityNotFoundException and ViewParent.

A test should pin down five things. setContentView(null) after onStart throws IllegalArgumentException and leaves the previous scenaView attached. A view already inside another ViewGroup is rejected with IllegalStateException before any overlay is added. Re-setting the current scene still works in both the started and unstarted paths. A LoadViewTask that throws leads to finish() by default, while one returning null still leaves the wait view in place. startActivity with an unresolvable intent ends with the overlay removed and onResumeView called once, without a crash.

@@ -10,11 +10,13 @@
 package org.alrebex.flig.screen;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -38,6 +40,11 @@
      */
     private boolean started = false;
     protected Scena scenaView;
+
+    /**
+     * Tag for the error and warning messages of failed scene transitions.
+     */
+    private static final String TAG = "ActivitySceneBase";
 	
 	private Activity getActivity() {
 		return this;
@@ -69,6 +76,8 @@
     
     @Override
     public void setContentView(final android.view.View view) {
+    	// Checked before the previous scene is removed, so a rejected view leaves the screen as it was.
+    	checkSceneView(view, "setContentView", true);
 		if (scenaView != null) {
 	    	// Removing the previous scene keeps a single Scena in the layout; removeViewInLayout
 	    	// skips the relayout request that removeView makes.
@@ -92,6 +101,10 @@
     }
        
     public void setContentView(final LoadViewTask task) {
+    	if (task == null) {
+    		throw new IllegalArgumentException(String.format(
+    				"setContentView: load task is null in activity %s", getLocalClassName()));
+    	}
     	layout.removeViewInLayout(wait);
     	// Removing and then re-adding at index 0 keeps exactly one wait view at the bottom, even
     	// if this method is called twice.
@@ -105,8 +118,11 @@
 					// The one-second sleep runs off the UI thread, so the wait screen can be drawn
 					// before doLoadView builds its view on the UI thread.
 					Thread.sleep(1000);
-				} catch (Exception ex) {
-					ex.printStackTrace();
+				} catch (InterruptedException ex) {
+					// An interrupted pause only shortens the wait screen; loading still goes on.
+					Log.w(TAG, String.format("Wait before loading the view of activity %s was interrupted",
+							getActivity().getLocalClassName()), ex);
+					Thread.currentThread().interrupt();
 				}
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
@@ -122,7 +138,8 @@
 						        setView(view);
 							}
 						} catch (Exception ex) {
-							ex.printStackTrace();
+							// Without this the wait screen would stay up with nothing behind it.
+							onLoadViewFailed(task, ex);
 						}
 					}
 				});				
@@ -131,7 +148,44 @@
 		t.start();
     }     
     
+    /**
+     * Rejects a view that cannot be placed in the layout at the moment it is handed over, rather
+     * than later inside a fade callback, where the failure would point at the animation instead of
+     * the caller. When allowCurrent is true, the current scenaView may already sit in the layout,
+     * because setContentView removes it before adding it again.
+     */
+    private void checkSceneView(final View view, final String action, final boolean allowCurrent) {
+        if (view == null) {
+            throw new IllegalArgumentException(String.format(
+                    "%s: cannot show a null view in activity %s", action, getLocalClassName()));
+        }
+        final ViewParent parent = view.getParent();
+        if (parent == null) {
+            return;
+        }
+        if (allowCurrent && parent == layout && view == scenaView) {
+            return;
+        }
+        throw new IllegalStateException(String.format(
+                "%s: view %s is already attached to %s in activity %s; remove it from its parent first",
+                action, view.getClass().getName(), parent.getClass().getName(), getLocalClassName()));
+    }
+
+    /**
+     * Called on the UI thread when a LoadViewTask throws or its view cannot be shown. The default
+     * logs the failure and finishes the activity, so the user is not left on the wait screen.
+     * Subclasses may override it to retry or to show their own message.
+     */
+    protected void onLoadViewFailed(final LoadViewTask task, final Exception error) {
+        Log.e(TAG, String.format("Loading the view of activity %s with %s failed",
+                getLocalClassName(), task.getClass().getName()), error);
+        if (!isFinishing()) {
+            finish();
+        }
+    }
+
     private void setView(final android.view.View view) {
+    	checkSceneView(view, "setView", false);
     	if (view instanceof Scena) {
 			scenaView = (Scena)view;
 		}    	
@@ -190,7 +244,15 @@
     	eclipse.dark(500, new ScenaDialog.OnDarkEndListener() {
 			@Override
 			public void onDarkEnd() {
-				startActivitySuper(intent);
+				try {
+					startActivitySuper(intent);
+				} catch (ActivityNotFoundException ex) {
+					onStartActivityFailed(intent, ex);
+					return;
+				} catch (SecurityException ex) {
+					onStartActivityFailed(intent, ex);
+					return;
+				}
             	if (activityListener != null) {
             		activityListener.onDarkEnd();
             	}
@@ -203,6 +265,28 @@
         // A zero transition suppresses the system animation, so the overlay fade is the only
         // visible transition.
         super.overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Undoes the fade-out of startActivity when the target activity cannot be started, so the
+     * current scene is lit and running again instead of staying paused under a dark overlay.
+     * The listener does not hear onDarkEnd in this case.
+     */
+    private void onStartActivityFailed(final Intent intent, final RuntimeException error) {
+        Log.e(TAG, String.format("Cannot start activity for %s from activity %s",
+                intent, getLocalClassName()), error);
+        if (layout.findViewById(eclipse.getId()) == null) {
+            layout.addView(eclipse);
+        }
+        eclipse.light(-500, new ScenaDialog.OnLightEndListener() {
+            @Override
+            public void onLightEnd() {
+                layout.removeView(eclipse);
+                if (scenaView != null) {
+                    scenaView.onResumeView();
+                }
+            }
+        });
     }
     
     @Override
